The manager repeats the same thread-dispatch idiom three times. Starting a scan, stopping it and disconnecting after an error each ask the update loop whether posting is needed, wrap their work in an anonymous Runnable for the posted case, and then write the same call out again for the inline case. Each operation therefore has two copies of its body that must be kept in step. The main-loop pair of check and post has the same split shape. The dispatch should be expressed once per loop, so that each operation states its work only once. Behaviour and threading must stay exactly as they are.

Three public operations in this manager need to run on the BleDeviceManager's update loop: stopScan, startDiscover and uhOh. Each one does it the same way. It calls the private postNeeded, which asks getUpdateLoop() for postNeeded(). If that returns true, it passes an anonymous Runnable to the private post, which fetches the loop again and calls postIfNeeded. If it returns false, it runs the same statement directly. So cancelDiscovery, startScanBT and device.disconnect are each written twice, once inside the Runnable and once in the else branch, with about a dozen lines of scaffolding around them.

The cause is that the check and the action live in two separate private methods, postNeeded and post. Neither can do the whole job alone, so every caller has to rebuild the if/else and duplicate its body. The main-loop pair, postMainThreadNeeded and postMainThread, has exactly the same split and would force the same duplication on anyone who used it.

The risk is real even though nothing is broken today. Suppose someone later adds a log line or a state change to the posted branch of stopScan. The inline branch would silently miss it, and which branch runs depends on the thread the caller happens to be on. That kind of divergence is hard to see in review because the two copies sit a few lines apart and look almost identical.

I want one helper per loop that takes a Runnable and decides for itself. If the loop says posting is needed, it hands the runnable to postIfNeeded. Otherwise it calls run() on the calling thread. The three operations then each build a single Runnable and pass it in, so every body is written once. The underlying logic can be one small static method that takes the UpdateLoop and the Runnable. runOnUpdateLoop and runOnMainUpdateLoop become one-line wrappers that pick the loop. The old split pairs go away, since they are private and the new helpers cover what they offered.

One alternative the code seems to suggest is to drop the check and call postIfNeeded unconditionally, on the theory that it already runs inline when no post is needed. Its name hints at that, but I cannot confirm what UpdateLoop does in that case, so relying on it could change threading. Keeping the explicit postNeeded test inside the helper reproduces today's decision exactly.

I am also not switching to lambdas. The file uses anonymous classes throughout, and the Android build's language level is probably set somewhere I should not assume. Keeping the anonymous Runnable form leaves the style and the build requirements untouched.

Take stopScan with postNeeded() returning true. Today mIsScan becomes false on the caller's thread, then a Runnable calling cancelDiscovery goes to postIfNeeded on the update loop. Under the new code mIsScan still becomes false first, and then the same Runnable goes through runOnUpdateLoop, which sees postNeeded() as true and calls postIfNeeded. With postNeeded() false, today's code calls cancelDiscovery inline in the else branch. The new helper calls run() on the Runnable, which calls cancelDiscovery on the same thread before stopScan returns. The outcome is identical in both cases.

startDiscover keeps its ordering. mDiscoverListener is stored and disableBleScan is called before any dispatch, and only then does startScanBT run, either posted or inline. So mIsScan is still set only after the listener is in place, which is what the receiver depends on when it calls mDiscoverListener.onDiscover for found devices. In the inline case startScanBT still runs synchronously inside startDiscover, as it does today.

uhOh keeps its logging first. Log.e runs on the caller's thread, and then the disconnect goes through the helper. The parameter device is already final, so the anonymous Runnable can capture it as before. Callers in the device classes that call uhOh with "connect error" or "unknown error" strings see no difference.

There is one small difference in how many times the loop is fetched. Today postNeeded calls getUpdateLoop() once, and post calls it a second time. The helper fetches it once and uses that instance for both the check and the post. BleDeviceManager very probably returns the same loop object each time, so this only removes a redundant lookup. If it ever returned different objects, the new code would be the more consistent of the two, because the check and the post would then concern the same loop.

Some comments refer to the old shape. The class header says the three operations run on the update loop "when postNeeded says so, and inline otherwise". That is still true, but it now describes the loop's own postNeeded through a single helper, so I am rewording it to say so. The doc comment on the removed postNeeded and post pair goes with them, and the new helpers get comments that state the posted-or-inline rule. The comment in stopScan about clearing mIsScan before cancelDiscovery is posted stays accurate. The uhOh doc comment also still reads correctly.

Nothing outside the file calls postNeeded, post, postMainThreadNeeded or postMainThread, because they are private. The public getUpdateLoop and getMainUpdateLoop remain, and the device classes still call them. BleDeviceManager's call to stopScan and the constructor signature are unchanged.

A test should pin the threading contract for all three operations. With a loop whose postNeeded returns false, startDiscover must invoke startDiscovery on the adapter before it returns, and stopScan must invoke cancelDiscovery before it returns. With a loop whose postNeeded returns true, each operation must hand exactly one runnable to postIfNeeded and must not run its work inline. The test should also check that the listener passed to startDiscover is in place before mIsScan turns true, so a found broadcast handled in the posted runnable reaches onDiscover.

@@ -3,8 +3,9 @@
  * each one found in a BleDevice subclass, and keeps the wrappers in a list and a map keyed by MAC
  * address. The constructor registers a broadcast receiver. For a supported name, the receiver
  * creates or looks up the wrapper and then passes events on to the discovery listener or to the
- * device itself. Starting a scan, stopping it and disconnecting after an error run on the
- * BleDeviceManager's update loop when postNeeded says so, and inline otherwise. Found events reach
+ * device itself. Starting a scan, stopping it and disconnecting after an error all go through one
+ * helper that posts to the BleDeviceManager's update loop when that loop's postNeeded says so, and
+ * runs inline otherwise. Found events reach
  * the listener only while mIsScan is true, and startScanBT sets that flag only after startDiscover
  * has stored the listener.
  */
@@ -69,20 +70,13 @@
         // Cleared on the calling thread before cancelDiscovery is posted, so found events are
         // ignored even while the adapter is still finishing the scan.
         mIsScan = false;
-        if( postNeeded() )
-        {
-            post(new Runnable()
+        runOnUpdateLoop(new Runnable()
+        {
+            @Override public void run()
             {
-                @Override public void run()
-                {
-                    mBluetoothAdapter.cancelDiscovery();
-                }
-            });
-        }
-        else
-        {
-            mBluetoothAdapter.cancelDiscovery();
-        }
+                mBluetoothAdapter.cancelDiscovery();
+            }
+        });
 
     }
 
@@ -100,20 +94,13 @@
         // BLE scanning is switched off before classic discovery begins.
         mDeviceManager.disableBleScan();
 
-        if( postNeeded() )
-        {
-            post(new Runnable()
+        runOnUpdateLoop(new Runnable()
+        {
+            @Override public void run()
             {
-                @Override public void run()
-                {
-                    startScanBT();
-                }
-            });
-        }
-        else
-        {
-            startScanBT();
-        }
+                startScanBT();
+            }
+        });
 
     }
 
@@ -129,33 +116,36 @@
 
 
     /**
-     * The choice of thread is left to the BleDeviceManager's update loop; post hands the runnable
-     * to postIfNeeded on that same loop.
-     */
-    private boolean postNeeded()
-    {
-        return mDeviceManager.getUpdateLoop().postNeeded();
-    }
-
-    private void post(Runnable runnable)
-    {
-        UpdateLoop updateLoop = mDeviceManager.getUpdateLoop();
-
-        updateLoop.postIfNeeded(runnable);
-    }
-
-
-    private boolean postMainThreadNeeded()
-    {
-        return mDeviceManager.getMainUpdateLoop().postNeeded();
-    }
-
-
-    private void postMainThread(Runnable runnable)
-    {
-        UpdateLoop updateLoop = mDeviceManager.getMainUpdateLoop();
-
-        updateLoop.postIfNeeded(runnable);
+     * Runs the runnable on the BleDeviceManager's update loop: it is handed to postIfNeeded when
+     * the loop reports that posting is needed, and run inline on the calling thread otherwise.
+     */
+    private void runOnUpdateLoop(Runnable runnable)
+    {
+        runOn(mDeviceManager.getUpdateLoop(), runnable);
+    }
+
+    /**
+     * Same as runOnUpdateLoop, but for the BleDeviceManager's main update loop.
+     */
+    private void runOnMainUpdateLoop(Runnable runnable)
+    {
+        runOn(mDeviceManager.getMainUpdateLoop(), runnable);
+    }
+
+    /**
+     * Asks the given loop once whether posting is needed, then either posts the runnable to that
+     * same loop or runs it directly.
+     */
+    private static void runOn(UpdateLoop updateLoop, Runnable runnable)
+    {
+        if( updateLoop.postNeeded() )
+        {
+            updateLoop.postIfNeeded(runnable);
+        }
+        else
+        {
+            runnable.run();
+        }
     }
 
 
@@ -266,20 +256,13 @@
     {
         Log.e(TAG, error);
 
-        if( postNeeded() )
-        {
-            post(new Runnable()
+        runOnUpdateLoop(new Runnable()
+        {
+            @Override public void run()
             {
-                @Override public void run()
-                {
-                    device.disconnect();
-                }
-            });
-        }
-        else
-        {
-            device.disconnect();
-        }
+                device.disconnect();
+            }
+        });
     }
 
     /**
